The upload queue posts queued marks and track points about every 200 ms for as long as it runs. The only way to make it hold off is shutdown, which also closes the record stores, so nothing more can be queued. Users need to suspend uploading for a while, for example on a costly connection or when the server keeps failing, and then resume without losing anything. While uploads are held, recording must go on as normal. The application also needs a way to show how many marks and track points are still waiting to be sent, and the queue should be able to start in the held state.

The queue is a Thread. Its run loop sleeps 200 ms and then calls flush on the mark store with type 1 and on the track store with type 2. flush keeps taking batches of up to 21 records while the store has any. It joins each batch into one message and hands it to post. Only if post returns true does it add the batch size to markSent or trackSent and delete the records. If post returns false, flush breaks and leaves the records for a later cycle. The one control the class has is the volatile stopped flag, which shutdown sets before closing both stores. The application creates the queue with the no-argument constructor and later calls shutdown, so those are the two entry points I must keep working exactly as they do now.

The need comes from how post behaves. Its own comment says it repeats the POST every 200 ms until the server answers 200 and returns false only when an exception ends the loop. Take a server that keeps answering 503. post opens the connection, writes the body, reads 503, closes, sleeps 200 ms and tries again, with no end. flush never returns, so the track store is never reached either, and nothing outside the class can interrupt this except a failure that throws. Even with a healthy server, a user on a metered link has no way to say "not now" short of shutdown, and after shutdown the stores are closed and addMark returns -1.

What I want is a pause state that the thread checks at the points where it would begin new network work. I add a volatile boolean paused next to stopped. It is volatile for the same reason stopped is: the UI thread writes it and the upload thread reads it. While it is set, run still wakes every 200 ms but skips both flush calls. flush checks it before every batch, and post checks it before every attempt. Records keep going into the stores the whole time, because addMark and addTrackPoint do not look at the flag at all. Pausing only holds back sending, never recording.

For post to see the flag it has to stop being static. It is private and called only from flush, which is an instance method, so dropping static breaks nothing. I did consider making paused a static field so that post could stay static. I rejected that, because all instances would then share one pause state, and the flag belongs with the stores it governs. The retry loop condition becomes not success and not paused. Suppose the queue is paused while a batch is stuck on 503s. The current attempt finishes, hc is closed, the 200 ms sleep passes, the loop condition fails and post returns false with success still false. flush then takes its existing break path and does not delete anything, so the whole batch stays queued and goes out again after resume. The comment on post has to change, because "returns false only when an exception ends the loop" is no longer true.

One case needs care. If the pause arrives during an attempt that then gets 200, success becomes true and the loop ends normally. flush counts and deletes that batch as it does today, which is correct because the server has the data. The pause then takes effect at the next check of flush's while condition, before the next batch is built. So pausing never drops data and never resends a batch that the server accepted. At worst one batch that was already in flight completes.

In flush I add the check to the outer while, giving "not paused and the store has records". That alone would not be enough for the 503 case, since flush is stuck inside post. It is still needed for the healthy case with a large backlog. Without it, a pause would only take effect once flush had sent the entire store, which could be many batches of 21. The comment above that loop already explains that unsent records are picked up again by the run loop. I extend it to say that a pause ends the loop after the current batch.

In run, the check goes after the sleep: if paused, continue. That is inside the try, so the existing catch still covers the sleep. The loop goes on testing stopped, so shutdown still ends a paused thread within one 200 ms cycle. I deliberately leave stopped out of the new checks in flush and post. Those checks are about pausing, and shutdown's behaviour is not part of this request.

The public controls are setPaused(boolean) and isPaused(). A single setter with a boolean fits a settings toggle better than two separate methods, and the getter lets the UI show the current state. Neither needs synchronisation beyond the volatile field, because each is a single read or write of a boolean.

Starting paused needs a second constructor. The existing no-argument constructor becomes a delegation to the new one with false. That keeps new UploadQueue() giving exactly what it gives today: not stopped, not paused, zero counters and the same two stores opened the same way. The new constructor holds the current body plus the assignment of paused. Setting the flag in the constructor, rather than requiring setPaused before start, matters because the thread could otherwise run one flush before the caller gets round to pausing it.

The backlog is reported by getPendingMarks and getPendingTrackPoints. Both go through one private helper that returns the store's getNumRecords. It returns 0 when the store is null, because opening failed in the constructor, and 0 when getNumRecords throws RecordStoreNotOpenException, as it will after shutdown has closed the store. That is the only checked exception getNumRecords declares. The count includes records in a batch that is currently being posted, since they are deleted only after success. For a progress display that is the right answer: they are not confirmed as sent. markSent and trackSent stay untouched public fields, and together the two pairs give sent and waiting.

Here is a concrete case. Today, if the mark store holds 3 records and the server answers 200, the next cycle posts all 3 in one message, markSent becomes 3 and the store is empty. The application has no way to ask how many were waiting before that. With the new code, a queue created with startPaused true that receives addMark twice returns record ids from both calls. getPendingMarks returns 2, markSent stays 0, and no connection is opened. After setPaused(false), the next cycle posts both marks as one message with two lines. On a 200 reply, markSent becomes 2 and getPendingMarks returns 0.

A second case concerns the failing server. Today, with a server answering 500, post never returns and the track store is never flushed. With the new code, calling setPaused(true) makes post return false before its next attempt, flush breaks, and run skips both stores until the flag is cleared.

A test should check several things. A queue created paused opens no connection while marks and track points are added, and the pending counts match what was added. Resuming sends everything and brings the counts to zero. Pausing while post is retrying non-200 replies ends the retry and leaves the batch's records in the store with the sent counter unchanged. The no-argument constructor still uploads without any call to setPaused, and shutdown still ends the thread whether or not the queue is paused.

@@ -21,6 +21,8 @@
 	 * track points from store "track" as type 2.
 	 */
 	private volatile boolean stopped;
+	// When set, records keep being queued but nothing is posted until uploading resumes.
+	private volatile boolean paused;
 	public  int markSent;
 	public  int trackSent;
 	private RecordStore markStore;
@@ -28,8 +30,18 @@
 	
 	public UploadQueue()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a queue that starts with uploading paused when startPaused is true. Marks and
+	 * track points are still stored while paused and are sent once uploading resumes.
+	 */
+	public UploadQueue(boolean startPaused)
+	{
 		
 		stopped = false;
+		paused = startPaused;
 		markSent = 0;
 		trackSent = 0;
 		markStore = null;
@@ -56,6 +68,8 @@
 			try
 			{
 				sleep(200);
+				// While paused the loop keeps running but leaves the stores untouched.
+				if (paused) continue;
 				flush(markStore, 1);
 				flush(trackStore, 2);
 			}
@@ -108,8 +122,9 @@
 			try
 			{
 				// Records are deleted only after a successful post, so unsent ones are picked up
-				// again by the run loop after its sleep.
-				while (store.getNumRecords() > 0)
+				// again by the run loop after its sleep. A pause ends the loop after the current
+				// batch; the remaining records stay queued.
+				while (!paused && store.getNumRecords() > 0)
 				{
 					// Initialize a message list.
 					Vector mlist = new Vector();
@@ -162,6 +177,52 @@
 	
 	
 	/**
+	 * Pauses or resumes uploading. While paused, addMark and addTrackPoint still queue records
+	 * and the sent counters stay as they are. A post that is being retried stops before its
+	 * next attempt, and the records of that batch stay queued. Resuming sends everything that
+	 * was queued meanwhile, starting with the next run loop cycle.
+	 */
+	public final void setPaused(boolean pause)
+	{
+		paused = pause;
+	}
+	
+	/**
+	 * Returns true while uploading is paused.
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Returns the number of marks still waiting to be sent, or 0 if the store is unavailable.
+	 */
+	public final int getPendingMarks()
+	{
+		return countRecords(markStore);
+	}
+	
+	/**
+	 * Returns the number of track points still waiting to be sent, or 0 if the store is
+	 * unavailable.
+	 */
+	public final int getPendingTrackPoints()
+	{
+		return countRecords(trackStore);
+	}
+	
+	private static int countRecords(RecordStore store)
+	{
+		if (store == null) return 0;
+		try {
+			return store.getNumRecords();
+		} catch (RecordStoreNotOpenException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * stopped is set before the stores close, so the thread ends even if closing fails.
 	 */
 	public final void shutdown()
@@ -178,10 +239,11 @@
 	}
 
 	/**
-	 * Repeats the POST every 200 ms until the server answers 200. It returns false only when an
-	 * exception ends the loop.
-	 */
-	private static boolean post(String msg, int type)
+	 * Repeats the POST every 200 ms until the server answers 200 or uploading is paused. It
+	 * returns false when an exception ends the loop or when the queue is paused before the
+	 * next attempt.
+	 */
+	private boolean post(String msg, int type)
 	{
 		// Declare any objects that must be cleaned up in finally blocks.
 		HttpConnection hc = null;
@@ -196,7 +258,7 @@
 			
 		// Initialize the connection and DataOutputStream.
 		try {
-			while (!success)
+			while (!success && !paused)
 			{
 				hc = (HttpConnection) Connector.open(url);
 				hc.setRequestMethod("POST");
